The ring's log lines never say which ring they come from. A message like "Tried to rotate, but current file is empty, no op" or "Found 3 files in ring" cannot be traced to a directory when more than one ring exists. The numbers in messages such as ring size, byte counts and file counts are also formatted in the device's default locale, so on some locales they do not print as plain ASCII digits. Every message from the ring should name its directory and print numbers the same way on every device, without changing what the ring does.

The ring logs a lot: when it loads its directory, when it skips a file during the scan, when it opens or creates the write target, on every gzip success or failure, on deletions, and when a rotation is a no-op. Each call passes Constants.TAG and a message that is either a plain literal, built by string concatenation or built by String.format with no locale argument. None of these messages mentions the ring itself. The only ring-specific part of any of them is the occasional absolute path, and several messages have no path at all. Examples are "Tried to rotate, but current file is empty, no op", "New ring size: %d bytes", "Exception gzipping file, continuing on" and "File ring not initialized, initializing".

The factory hands out a ring per directory name, so a process can hold several rings at once, probably one per event stream. With a single shared tag, the lines from two rings interleave and cannot be told apart. A "New ring size" line that follows a compression is ambiguous as soon as a second ring compresses around the same time.

The second weakness is in the number formatting. The file is careful to pass Locale.US when it builds file names with "file.%019d". That matters because those names are parsed back by FILENAME_PATTERN, and the digits have to be ASCII. The log messages get no such care. In cleanUpAfterGzip, in the directory scan and in the comparator's failure message, String.format is called without a locale. Under locales such as Arabic, %d can then render digits in a non-ASCII script. A line like "New ring size: 1536 bytes" would come out in a script that grep and log tooling handle poorly.

I want one place that shapes every message. I'll add a small private method on FileRing, logMessage, that takes a format and arguments. It formats them with Locale.US and prefixes the result with the ring's name in square brackets. mName is the natural prefix. It is a final field, and I take it to be the directory name the factory is given. It is shorter than the absolute path but still unique per ring. Writer is a non-static inner class, and the FilenameFilter and Comparator are anonymous classes created in instance methods, so all of them can call the outer private method directly. None of these call sites needs the method to be visible outside the class.

I considered only adding Locale.US to the existing String.format calls. That fixes the digits but not the ambiguity, and it leaves the concatenated messages inconsistent with the formatted ones. I also considered a distinct tag per ring. But Constants.TAG is shared with the rest of the package, and filtering by tag is presumably how people read these logs today. Keeping the tag and adding a bracketed prefix to the message leaves existing tag filters working.

There is one hazard in moving concatenated messages onto a format string. A message built as "Opened file for writing: " + path cannot simply become the format, because a '%' in a path would be read as a conversion and could throw IllegalFormatException inside a log call. So every path, name or other runtime string goes in as a %s argument, and the format strings stay literal. The ring name is concatenated into the prefix rather than used as a format, so a '%' in mName cannot break formatting either. Messages with no arguments, like the no-op rotation, pass straight through String.format, which leaves text without conversions unchanged.

The exception-carrying calls in tryGzipFile keep their three-argument form, Log.w(tag, message, e). Only the message gets the prefix, so the stack trace is still attached. The same holds for the close failure in the Writer's updateCurrentFile.

Here is an example. Take a ring created with the name "events" whose directory holds file.0000000000000000001.gz, file.0000000000000000002.gz and file.0000000000000000003, totalling 1536 bytes. Today the scan logs "Found 3 files in ring, total size 1536 bytes", and under an Arabic default locale the 3 and the 1536 may not be ASCII digits. With the change it logs "[events] Found 3 files in ring, total size 1536 bytes" with ASCII digits on every device.

A second example is a failed compression of file.0000000000000000003 after 500 bytes were read. Today cleanUpAfterGzip logs "Failed to gzip file file.0000000000000000003; total bytes written: 500; deleting failed gzip file". After the change the same text appears with "[events] " in front. Apart from that prefix, every message keeps its wording and its level.

The message text is only diagnostic. Nothing parses these lines. The names used on disk, FILENAME_PATTERN and MESSAGE_TIMESTAMP_FILENAME_FORMAT are untouched, so stored data and the timestamp-file pairing are unaffected. Control flow is unchanged as well: each Log call stays where it was with the same tag and level, and only the message argument differs. The success-flag logic in tryGzipFile, the deletion bookkeeping in deleteFile and the null handling in getFileNum all behave exactly as before.

The message arguments are cheap to compute: getAbsolutePath, getName, lengths and counters that are already in hand. One call in cleanUpAfterGzip already evaluates gzipFile.length() inside the success message, and that stays as it is. The only extra work per message is one concatenation for the prefix, which is negligible next to the file I/O around every logging site.

The call sites that need the new form are spread across the Writer and the ring. They are Writer.initialize's two open messages, all four messages in cleanUpAfterGzip, the no-op rotation warning, both gzip exception warnings, and the close failure in Writer.updateCurrentFile. On the ring side they are the first-use message in ensureInitialized, the three filter rejections, the listing failure and both summary lines in initialize, the comparator's mismatch error, the three outcomes in deleteFile and the two in deleteTimestampFile. I'll put logMessage right after ensureInitialized, next to the first message that uses it, with a short comment saying why Locale.US is fixed.

A test could build a ring through the factory with a known name, drive a rotation on an empty current file, and assert that the captured log message starts with that name in brackets. With a default locale of Arabic set for the test, it could also check that the ring-size message contains the ASCII digits of the expected total. The existing behavioural tests, such as the current file name after rotation, should pass unchanged because nothing but message text moves.

@@ -145,7 +145,9 @@
                         // Just create a new one if the most recent file is a gzip file
                         Log.i(
                                 Constants.TAG,
-                                "Most recent file in ring is a GZIP file, creating a new file. GZIP file: " + toReopen.getAbsolutePath());
+                                logMessage(
+                                        "Most recent file in ring is a GZIP file, creating a new file. GZIP file: %s",
+                                        toReopen.getAbsolutePath()));
                         createNewFile();
                     } else {
                         // This logic allows us to reconstruct state and pick up writing where we left
@@ -153,7 +155,9 @@
                         mCurrentFileNum = getFileNum(toReopen);
                         OutputStream os = new FileOutputStream(toReopen, true);
                         mOutputStream = new BufferedOutputStream(os);
-                        Log.i(Constants.TAG, "Opened file for writing: " + toReopen.getAbsolutePath());
+                        Log.i(
+                                Constants.TAG,
+                                logMessage("Opened file for writing: %s", toReopen.getAbsolutePath()));
                     }
                 }
             }
@@ -178,14 +182,14 @@
             if (!didFullyGzipAllBytes || !gzipFile.exists() || totalBytesWritten != originalSize) {
                 Log.w(
                         Constants.TAG,
-                        String.format(
+                        logMessage(
                                 "Failed to gzip file %s; total bytes written: %d; "
                                         + "deleting failed gzip file",
                                 originalName,
                                 totalBytesWritten));
                 deleteTimestampFile(gzipFile);
                 if (!gzipFile.delete()) {
-                    Log.w(Constants.TAG, "Failed to delete gzip file");
+                    Log.w(Constants.TAG, logMessage("Failed to delete gzip file"));
                 }
                 return;
             }
@@ -193,12 +197,12 @@
             mRingSize += gzipFile.length();
             Log.i(
                     Constants.TAG,
-                    String.format(
+                    logMessage(
                             "Successfully compressed file %s; original size: %d bytes; new size: %d bytes",
                             gzipFile.getAbsolutePath(),
                             totalBytesWritten,
                             gzipFile.length()));
-            Log.i(Constants.TAG, String.format("New ring size: %d bytes", mRingSize));
+            Log.i(Constants.TAG, logMessage("New ring size: %d bytes", mRingSize));
         }
 
         @Override
@@ -220,7 +224,7 @@
         public synchronized Writer rotateRing() throws IOException {
             ensureInitialized();
             if (mCurrentFileSize == 0) {
-                Log.w(Constants.TAG, "Tried to rotate, but current file is empty, no op");
+                Log.w(Constants.TAG, logMessage("Tried to rotate, but current file is empty, no op"));
             } else if (!doesCurrentFileExist()) {
                 mFileStateChangeListener.onCurrentFileDeleted();
             } else {
@@ -269,7 +273,7 @@
                 }
             } catch (Exception e) {
                 // We can't allow gzip to crash the process
-                Log.w(Constants.TAG, "Exception gzipping file, continuing on", e);
+                Log.w(Constants.TAG, logMessage("Exception gzipping file, continuing on"), e);
                 gzipWasSuccessful = false;
             } finally {
                 // Closing the GZIP stream writes its trailer, so a failure here also marks the
@@ -283,7 +287,7 @@
                     }
                 } catch (Exception e) {
                     // We can't allow gzip to crash the process
-                    Log.w(Constants.TAG, "Exception gzipping file, continuing on", e);
+                    Log.w(Constants.TAG, logMessage("Exception gzipping file, continuing on"), e);
                     gzipWasSuccessful = false;
                 }
             }
@@ -302,7 +306,10 @@
                     try {
                         mOutputStream.close();
                     } catch (IOException e) {
-                        Log.w(Constants.TAG, "Exception closing stream of missing current file", e);
+                        Log.w(
+                                Constants.TAG,
+                                logMessage("Exception closing stream of missing current file"),
+                                e);
                     }
                     mOutputStream = null;
                 }
@@ -377,9 +384,19 @@
      */
     private synchronized void ensureInitialized() {
         if (!mIsInitialized) {
-            Log.i(Constants.TAG, "File ring not initialized, initializing");
+            Log.i(Constants.TAG, logMessage("File ring not initialized, initializing"));
             initialize();
         }
+    }
+
+    /**
+     * Builds a log message prefixed with this ring's name in square brackets, so lines from
+     * different rings can be told apart under the shared tag. Arguments are formatted with
+     * Locale.US so counts and sizes print as ASCII digits on every device; runtime strings such
+     * as paths must be passed as %s arguments, never as part of the format.
+     */
+    private String logMessage(String format, Object... args) {
+        return "[" + mName + "] " + String.format(Locale.US, format, args);
     }
 
     /**
@@ -443,17 +460,23 @@
                                 if (!file.exists()) {
                                     Log.w(
                                             Constants.TAG,
-                                            "File does not exist, ignoring " + file.getAbsolutePath());
+                                            logMessage(
+                                                    "File does not exist, ignoring %s",
+                                                    file.getAbsolutePath()));
                                     shouldInclude = false;
                                 } else if (!file.canWrite()) {
                                     Log.w(
                                             Constants.TAG,
-                                            "Cannot write to file, ignoring " + file.getAbsolutePath());
+                                            logMessage(
+                                                    "Cannot write to file, ignoring %s",
+                                                    file.getAbsolutePath()));
                                     shouldInclude = false;
                                 } else if (file.isDirectory()) {
                                     Log.i(
                                             Constants.TAG,
-                                            "File is a directory, ignoring " + file.getAbsolutePath());
+                                            logMessage(
+                                                    "File is a directory, ignoring %s",
+                                                    file.getAbsolutePath()));
                                     shouldInclude = false;
                                 } else {
                                     shouldInclude = FILENAME_PATTERN.matcher(filename).matches();
@@ -467,7 +490,7 @@
             // This should never happen; fall back to an empty ring
             Log.e(
                     Constants.TAG,
-                    String.format(
+                    logMessage(
                             "Failed to load FileRing files for mFileDir.path=%s. Using empty list!",
                             mFileDir.getAbsolutePath()));
             files = new File[0];
@@ -478,11 +501,11 @@
         for (File f : files) {
             mRingSize += f.length();
             mOrderedFiles.add(f);
-            Log.i(Constants.TAG, "Found existing file at " + f.getAbsolutePath());
+            Log.i(Constants.TAG, logMessage("Found existing file at %s", f.getAbsolutePath()));
         }
         Log.i(
                 Constants.TAG,
-                String.format(
+                logMessage(
                         "Found %d files in ring, total size %d bytes", mOrderedFiles.size(), mRingSize));
 
         if (!mOrderedFiles.isEmpty()) {
@@ -511,7 +534,7 @@
                             // in theory we will never hit here, but we don't want that to break our app
                             Log.e(
                                     Constants.TAG,
-                                    String.format(
+                                    logMessage(
                                             "Unexpected failure to match file name to pattern, " + "f1: %s, f2: %s",
                                             f1.getName(), f2.getName()));
                         }
@@ -536,18 +559,25 @@
                 mOrderedFiles.remove(fileToDelete);
                 Log.i(
                         Constants.TAG,
-                        "Successfully deleted File part of the ring: " + fileToDelete.getAbsolutePath());
+                        logMessage(
+                                "Successfully deleted File part of the ring: %s",
+                                fileToDelete.getAbsolutePath()));
                 deleted = true;
             } else {
                 Log.e(
-                        Constants.TAG, "Failed to delete File part of the ring: " + fileToDelete.getAbsolutePath());
+                        Constants.TAG,
+                        logMessage(
+                                "Failed to delete File part of the ring: %s",
+                                fileToDelete.getAbsolutePath()));
                 // remove it regardless, otherwise we will get stuck
                 mOrderedFiles.remove(fileToDelete);
             }
         } else {
             Log.w(
                     Constants.TAG,
-                    "Tried to delete File not part of the ring: " + fileToDelete.getAbsolutePath());
+                    logMessage(
+                            "Tried to delete File not part of the ring: %s",
+                            fileToDelete.getAbsolutePath()));
         }
         return deleted;
     }
@@ -571,12 +601,16 @@
             if (!timestampFile.delete()) {
                 Log.e(
                         Constants.TAG,
-                        "Failed to delete timestamp file: " + timestampFile.getAbsolutePath());
+                        logMessage(
+                                "Failed to delete timestamp file: %s",
+                                timestampFile.getAbsolutePath()));
             }
         } else {
             Log.w(
                     Constants.TAG,
-                    "No timestamp file existed for event file: " + fileToMatchTimestampFileTo.getAbsolutePath());
+                    logMessage(
+                            "No timestamp file existed for event file: %s",
+                            fileToMatchTimestampFileTo.getAbsolutePath()));
         }
     }
 
